When one of this mod's hazard damage types is missing from the registry, the server fails at the moment a player takes hazard damage. The resulting error does not say which damage type, dimension or player was involved. The server log also says nothing about which hazards a player met on entering a dimension, or whether they were protected, which makes hazard problems hard to trace.

Add enough to the log to trace both. Hazard behaviour and chat messages must stay exactly as they are.

Today `source` builds a `DamageSource` from two throwing lookups, `registryOrThrow` and `getHolderOrThrow`. The doc comment says this is deliberate: a missing damage type fails when damage is dealt, not when the key is created. The weakness is what that failure says. It comes from inside the registry lookup, and its message says nothing about the player who was being hurt or the dimension they were in. So a missing datapack entry for `VACUUM`, `TOXIC` or `COLD` shows up as a bare exception from the tick handler, and someone has to work backwards to find which hazard triggered it. The dimension-change handler builds a coloured chat message listing each hazard as protected or unprotected. Only the player sees that message, and nothing reaches the server log.

I want to keep the fail-fast behaviour the comment describes, so I do not turn the failure into a fallback damage source or a silent skip. Both would change gameplay and hide a broken datapack. Instead `source` catches the `RuntimeException` and logs an error with the context the exception lacks: `type.location()`, the player's dimension and `getScoreboardName()`. Then it rethrows the same exception. The stack trace still travels with the rethrown exception, so I do not pass `e` to the logger and print it twice.

The log line does not need de-duplication. The exception propagates out of the event handler just as it does now, so the log line appears once per failure, no more often than the exception itself. I also amend the doc comment so it mentions the logging before the rethrow.

For the dimension change I add a debug line per hazard inside the existing loop. It reuses the `ok` value already computed for the chat colour, so the log and the chat can never disagree. Debug level keeps it out of normal logs. A dimension-change event is rare, so the cost is negligible. The logger is a standard SLF4J logger for the class, which needs two imports.

Take a hazardous dimension whose `dratalio:vacuum` entry is missing, and an unprotected player whose air reaches -20. Today the holder lookup throws while the arguments to `hurt` are evaluated, before `hurt` is called, and the log shows only that exception. With the change, an error line first names `dratalio:vacuum`, the dimension's location and the player's name, and then the same exception follows. Now take a player entering a dimension with OXYGEN and COLD who is protected only against COLD. The chat message is unchanged. At debug level the log gets one line for OXYGEN marked unprotected and one for COLD marked protected.

A test should check two things. First, that `source` still throws the original exception type for an unregistered key. Second, that the chat component from `onChangeDimension` is identical to before.

@@ -30,6 +30,9 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * A veszelyzona hatasa - csak space suit nelkul (vagy hianyzo modullal):
  * <ul>
@@ -49,6 +52,8 @@
     public static final ResourceKey<DamageType> TOXIC = key("toxic");
     public static final ResourceKey<DamageType> COLD = key("cold");
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(HazardEffects.class);
+
     private HazardEffects() {}
 
     private static ResourceKey<DamageType> key(String name) {
@@ -57,11 +62,18 @@
 
     /**
      * Both lookups are the throwing variants, so a damage type key missing from the registry fails
-     * at the moment of damage rather than when the key is created.
+     * at the moment of damage rather than when the key is created. The failure is logged with the
+     * damage type, dimension and player before the same exception is rethrown.
      */
     private static DamageSource source(ServerPlayer p, ResourceKey<DamageType> type) {
-        return new DamageSource(p.level().registryAccess()
-                .registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(type));
+        try {
+            return new DamageSource(p.level().registryAccess()
+                    .registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(type));
+        } catch (RuntimeException e) {
+            LOGGER.error("Hazard damage type {} is missing from the registry in {} while hurting {}",
+                    type.location(), p.level().dimension().location(), p.getScoreboardName());
+            throw e;
+        }
     }
 
     /** Minden tickben fut - veszely nelkuli dimenzioban nem csinal semmit. */
@@ -168,6 +180,8 @@
             msg.append(Component.literal(first ? " " : ", "));
             first = false;
             boolean ok = h.isProtected(p);
+            LOGGER.debug("{} entered {}: hazard {} {}", p.getScoreboardName(),
+                    event.getTo().location(), h, ok ? "protected" : "unprotected");
             msg.append(h.label().copy().withStyle(ok ? ChatFormatting.GREEN : ChatFormatting.RED))
                     .append(Component.translatable(ok ? "message.dratalio.protected"
                             : "message.dratalio.unprotected")
